The countdown before another verification code may be requested lives only in memory. Users often leave this screen to read the SMS. If the system kills the process meanwhile, the rebuilt screen starts at 0 and offers a resend that the server's interval does not yet allow. The countdown can also lag behind real time when the device sleeps.

The remaining seconds should follow the time that has really passed since the request, and should carry on from the right value when the screen is restored. A fresh screen should still start at 0, and a new request should still restart the countdown from the server's interval.

The wait between two code requests is held in `_lockedTillSecond`, a `MutableStateFlow` that starts at 0L. After a request, `getVerifyCode` stores the server's `intervalSeconds` in it and calls `startCountdown`. That function copies the value into a local `currentSec`, emits it, waits with `delay(1000L)` and decrements. Nothing outside this object records when the wait is due to end.

That matters because of how this screen is used. The user requests a code, switches to the messaging app to read it, and comes back. While the app is in the background, the system may kill the process. When the screen is restored, a new view model is built, `_lockedTillSecond` is 0L again, and the screen has no reason to hold back a resend. The server has only just handed out an interval, so it will probably refuse that request.

The second weakness is that the countdown counts completed delays, not elapsed time. Each pass subtracts exactly one, however long the pass really took. On Android, the main-thread timer that backs `delay` does not advance in deep sleep, so a phone that sleeps for half a minute can resume with a number that is half a minute too high. The user then waits longer than the server asks.

Both problems have the same cause: the state is a number of seconds, when it should be a point in time. If I keep the moment at which the wait ends, the remaining seconds can be derived from it whenever they are needed, either on the next tick or in a new process.

The place to keep that moment is `savedStateHandle`, which the constructor already receives. It survives process death together with the screen, and it goes away when the screen is left for good, which is the right lifetime for this lock. Shared preferences would outlive the screen and would need their own cleanup rules. The constructor signature stays as it is, so the generated factory and the tests that pass two repositories and a `SavedStateHandle` still compile.

For the clock I choose `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` is immune to clock changes, but it is an Android framework call, and in a plain JVM unit test it throws or returns a fixed default unless something supplies it. The view model is already constructed directly in tests, so I prefer a time source that works there too. The price is that the user can change the wall clock, so I have to handle that case.

To handle it, I save the length of the interval next to the deadline. In `remainingLockMillis`, a remaining time counts only if it lies between 1 millisecond and that interval. A deadline in the past gives 0. A deadline further away than the whole interval can only mean that the clock went back, and that also gives 0. Capping such a value at the interval looks gentler, but it would freeze the countdown at its maximum for as long as the clock lags, for example a full hour. Releasing the lock early costs at most one refused request.

The number shown is the remaining time rounded up to whole seconds. Rounding up matters at the start, because a few milliseconds may pass between saving the deadline and the first read: 59,998 milliseconds must still show as 60, not 59. After each emission, the flow waits only until the next whole second is reached, instead of a fixed 1000 milliseconds, so small delays do not add up.

Take an interval of 60 and a process that is killed and rebuilt 20 seconds after the request. Under the present lines, the new object shows 0. Under the new lines, the handle still holds the deadline, about 40,000 milliseconds remain, and the countdown resumes at 40. If 39,500 milliseconds remain, it also shows 40, waits 500 milliseconds and then shows 39.

Now take the same interval with the process alive, and let the device sleep for 30 seconds just after the value reaches 50. Today the next tick gives 49, because only one decrement takes place. With the deadline, the pass after waking finds about 19,000 milliseconds left and emits 19. When the device sleeps past the deadline, the next pass emits 0 and the flow ends.

Resuming happens in an `init` block, and its position is important. Kotlin runs initialisers in order, so the block has to come after both `_lockedTillSecond` and `countdownJob`; otherwise `countdownJob` would be reset to null after the resumed job had been assigned. The block starts a coroutine only if a deadline is saved. A fresh screen therefore launches nothing at construction, and a test that builds the view model without a main dispatcher is not affected.

The saved entries are removed when the countdown reaches 0. This is tidying and not a correctness requirement, because the system may have captured the state before the removal. In that case the restored deadline has already passed, the first emission is 0, and the entries are cleared then. A new request overwrites both entries and cancels the old job before starting its own, so an old countdown cannot clear a newer lock.

An interval of 0, which is also the fallback when the response carries none, still results in 0 and replaces any lock that was running. A negative interval currently stays in the state flow, because `takeWhile { it >= 0 }` rejects the first value; with the new lines it settles at 0, which suits a count of seconds better. The branch that shows a toast when `code` is not "0" is untouched, and a refused request still applies whatever interval it returns. The only import affected is `takeWhile`, which has no remaining use because the loop now ends itself at 0.

A test should build one view model, obtain an interval from a stubbed repository, and then build a second view model on the same `SavedStateHandle`, expecting a value close to the remaining time and not 0. Further cases are an empty handle, which must give 0, a saved deadline in the past, and one that lies beyond its interval; the last two must both end at 0. Tests that use virtual time need care, since the wall clock does not follow it. It still has to be checked that the screen reads `lockedTillSecond` when it is first composed, which is probably so.

@@ -2,7 +2,9 @@
  * Drives the bind-phone and change-phone screen: route arguments from SavedStateHandle fix the
  * mode, and user intents either request a verification code or submit the number with its code.
  * Each code request seeds lockedTillSecond from the server's interval and restarts a
- * once-per-second countdown that lowers it to zero. A successful bind logs the user in through
+ * once-per-second countdown that lowers it to zero. The moment the interval ends is kept in
+ * SavedStateHandle, so the countdown follows the time really elapsed and resumes when the screen
+ * is restored after process death. A successful bind logs the user in through
  * LoginManager, clears the stored temporary token and flags loginSuccess in viewStates, while a
  * successful change closes the page.
  */
@@ -29,7 +31,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,6 +40,21 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ShBaseViewModel() {
 
+    private companion object {
+        /**
+         * Saved wall-clock time, in milliseconds, at which another code may be requested.
+         */
+        const val KEY_LOCK_DEADLINE = "codeLockDeadline"
+
+        /**
+         * Saved length of the whole interval in milliseconds; a deadline further away than this
+         * cannot be genuine.
+         */
+        const val KEY_LOCK_INTERVAL = "codeLockInterval"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * Defaults to false when the "hasValue" argument is absent; it picks both the verification
      * code type and whether a submitted code rebinds or binds.
@@ -59,7 +75,8 @@
         private set
 
     /**
-     * Seconds left before another code may be requested; 0 when no countdown is running.
+     * Seconds left before another code may be requested; 0 when no countdown is running. Derived
+     * from the saved deadline and rounded up, so a started second still counts as a whole one.
      */
     private val _lockedTillSecond = MutableStateFlow(0L)
     val lockedTillSecond: StateFlow<Long> = _lockedTillSecond
@@ -67,6 +84,14 @@
      * Kept so a new code request can cancel the previous countdown before starting its own.
      */
     private var countdownJob: Job? = null
+
+    // Must stay below the two properties above: resuming writes to both of them.
+    init {
+        // Only a restored screen has a saved deadline; a fresh one launches nothing here.
+        if (savedStateHandle.get<Long>(KEY_LOCK_DEADLINE) != null) {
+            startCountdown()
+        }
+    }
 
 
     override fun handleUserIntent(intent: IUiIntent) {
@@ -168,8 +193,7 @@
                 if (it?.code != "0") {
                     sendToast(ToastData.Error(it?.message ?: ""))
                 }
-                _lockedTillSecond.value = it?.intervalSeconds ?: 0L
-                startCountdown()
+                lockResend(it?.intervalSeconds ?: 0L)
             }
         }
     }
@@ -181,24 +205,55 @@
 
         // 构建倒计时Flow
         val countdownFlow = flow {
-            // Read when collection starts, so it is the interval just stored.
-            var currentSec = _lockedTillSecond.value
             while (true) {
+                // Read again on every pass, so time the device spent asleep is counted too.
+                val remainingMillis = remainingLockMillis()
+                // 不足一秒按一秒计
+                val currentSec = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
                 emit(currentSec)
-                delay(1000L) // 每秒延迟（协程挂起，不阻塞线程）
-                currentSec--  // 当前值递减
-            }
-        }
-            // 到0以下时终止Flow
-            .takeWhile { it >= 0 }
+                // 到0时终止Flow
+                if (currentSec == 0L) break
+                // 延迟到下一个整秒（协程挂起，不阻塞线程）
+                delay(remainingMillis - (currentSec - 1) * MILLIS_PER_SECOND)
+            }
+        }
 
         // 启动协程收集Flow并更新状态
         countdownJob = viewModelScope.launch {
             countdownFlow.collect { remainingSec ->
                 _lockedTillSecond.value = remainingSec // 更新秒数状态
-
-            }
-        }
-
+            }
+            // 倒计时自然结束后清除已保存的截止时间
+            clearSavedLock()
+        }
+
+    }
+
+    /**
+     * Starts a new lock of the given length, replacing any lock that is still running.
+     */
+    private fun lockResend(intervalSeconds: Long) {
+        val intervalMillis = intervalSeconds * MILLIS_PER_SECOND
+        savedStateHandle[KEY_LOCK_DEADLINE] = System.currentTimeMillis() + intervalMillis
+        savedStateHandle[KEY_LOCK_INTERVAL] = intervalMillis
+        _lockedTillSecond.value = intervalSeconds
+        startCountdown()
+    }
+
+    /**
+     * Milliseconds until the saved deadline. Gives 0 when nothing is saved, when the deadline has
+     * passed, or when it lies further ahead than the interval, which means the clock was set back.
+     */
+    private fun remainingLockMillis(): Long {
+        val deadline = savedStateHandle.get<Long>(KEY_LOCK_DEADLINE) ?: return 0L
+        val intervalMillis = savedStateHandle.get<Long>(KEY_LOCK_INTERVAL) ?: return 0L
+        val remainingMillis = deadline - System.currentTimeMillis()
+        // Capping instead would hold the lock at its maximum until the clock caught up again.
+        return if (remainingMillis in 1L..intervalMillis) remainingMillis else 0L
+    }
+
+    private fun clearSavedLock() {
+        savedStateHandle.remove<Long>(KEY_LOCK_DEADLINE)
+        savedStateHandle.remove<Long>(KEY_LOCK_INTERVAL)
     }
 }
